The drag helper in the test driver only ever sends the board DRAG_STARTED, DROP and DRAG_ENDED. A device also sends DRAG_ENTERED, DRAG_LOCATION and DRAG_EXITED as the finger crosses the board, so highlight-on-hover code is never exercised. DRAG_ENDED also always reports a failed drop, even when the board accepted it, so an option that decides whether to reappear from that result behaves wrongly. I want drags that can pass through several points on the way, enter and leave the board like a real one, and report the real drop result. I also want an easy way to drop onto a particular view inside the board.

Today `drag` presses the option with a synthetic ACTION_DOWN at (1, 1) so that the option's own touch listener starts the drag. It then reads the clip data that the window manager shadow recorded. After that it sends the board three events built by `dragEvent`: DRAG_STARTED at (0, 0), DROP at (x, y) only when `inside` holds, and DRAG_ENDED at (x, y) in every case. The `inside` test is written inline, and the edges count as inside.

Two things differ from a device here. First, the board never sees DRAG_ENTERED, DRAG_LOCATION or DRAG_EXITED. On a device the window sends location updates while the finger moves, and a ViewGroup uses those to work out which child is under the point. Any listener that lights up a slot on ENTERED, or dims it on EXITED, is simply never called in these tests. A drag that passes over the board and then leaves it cannot be expressed at all: the helper takes one point and that is the release point.

Second, `dragEvent` never sets a result, so every DRAG_ENDED carries a result of false. On a device, DRAG_ENDED's result says whether a drop listener accepted the drop. The comment on the DRAG_ENDED dispatch says it is sent "so the dragged option can be restored whether it was dropped or not". An option whose listener restores itself only when the result is false would restore itself after every drop here, including successful ones. The tests would then check a screen the device never shows.

The feature I want is a drag that goes through a sequence of points. I'll call it `dragThrough`, taking the option, the board and the points as x, y pairs in a varargs float array. The last pair is where the finger lifts. `drag` keeps its signature and becomes the one-point case of it, so existing callers keep compiling. `dragToBoard` goes through `drag` and so picks up the new behaviour without a change of its own. I thought about overloading `drag` itself with varargs. Java would still choose the fixed-arity version for four arguments, but two methods with the same name and different event sequences would read confusingly at call sites. A separate name says what it does.

Inside `dragThrough` I keep a flag `over` for whether the drag is currently over the board. For each point, if it is inside and `over` is false, the board gets DRAG_ENTERED. If it is outside and `over` is true, it gets DRAG_EXITED. Every inside point then gets a DRAG_LOCATION. After the loop, `over` says whether the release point is over the board. Only then is DROP sent. The boolean that `board.dispatchDragEvent` returns for the drop becomes the result of DRAG_ENDED. When the release is outside, the result stays false, which matches a drag that was let go over nothing. DRAG_ENDED is still sent in every case, at the release point, as before.

Sending DRAG_LOCATION before DROP matters for ViewGroup boards too. On a device a ViewGroup tracks the child under the last location and probably synthesises ENTERED and EXITED for that child from the location events. Giving it locations first should make child slots behave as they do on hardware. For a plain View board the location goes straight to its listener.

The inline `inside` expression moves into a small private helper, `insideBoard`, because the loop now needs it once per point. The "Edges count as inside the board" comment moves with it, and the bounds stay exactly `x >= 0 && y >= 0 && x <= board.getWidth() && y <= board.getHeight()`.

`dragEvent` gains a `result` parameter passed to the builder's `setResult`. Every call passes false except DRAG_ENDED, which passes the drop's return value. The method is private, so nothing outside the file depends on its old signature.

Dropping onto a specific view is the other gap. A game board usually holds slots, and today a test has to add up offsets by hand to aim at one. I'll add `dragOnto(option, board, target)`. It starts at the target's centre and walks up the parents until it reaches the board. At each step it adds the view's `getLeft` and `getTop` and subtracts the parent's scroll, because a child is drawn at its left minus the parent's scrollX. If a parent is not a View before the board is reached, the target is not inside the board, and the test fails with an AssertionError. That follows the file's habit of turning misuse that only a test can commit into an AssertionError. Translations and scale are ignored. Slots laid out by a layout have none, and a target in mid-animation is not something a drop test should aim at. When the target is the board itself, the loop does not run and the point is the board's middle, the same as `dragToBoard`.

For `dragThrough` with no points, or an odd count, I throw IllegalArgumentException naming the count. There is no release point to use in that case, and indexing `points` would otherwise throw an unhelpful ArrayIndexOutOfBounds.

Take a board 200 wide and 100 high. Today `drag(option, board, 100, 50)` sends STARTED at (0, 0), DROP at (100, 50) and ENDED at (100, 50) with result false, whatever the drop listener returned. With the new lines it sends STARTED, ENTERED at (100, 50), LOCATION at (100, 50), DROP at (100, 50), and ENDED at (100, 50) whose result is what the DROP dispatch returned: true if a listener accepted it. `drag(option, board, -10, 50)` is unchanged in effect, sending STARTED then ENDED at (-10, 50) with result false, since the point is never inside and `over` stays false.

A new case: `dragThrough(option, board, 100, 50, 250, 50)` sends STARTED, then ENTERED and LOCATION at (100, 50), then EXITED at (250, 50), then ENDED at (250, 50) with result false and no DROP. That is the case a test needs to show that a hover highlight goes away when the child is carried off the board.

The comments need updating. The header comment says "drag alone leaves posted work pending" and describes only `drag`. It now has to cover all three drag helpers, name the enter, location and exit events, and say that DRAG_ENDED reports whether the drop was accepted. `drag`'s own javadoc stays true: a point outside still ends the drag without a drop, and nothing posted is run. `dragThrough` gets its own javadoc that says the same about posted work. The comment on the STARTED dispatch changes from "before it is sent a drop" to "before it is sent anything else", since ENTERED and LOCATION now follow it. `ViewParent` needs an import for the parent walk.

A test should pin down several things. An accepted drop leaves the option in the state a successful drop produces rather than restored. A drag through the board and out again fires no drop and leaves no highlight. `dragOnto` aimed at a slot lands the option in that slot. Another test should check that `dragThrough` with an odd number of coordinates throws.

@@ -2,9 +2,11 @@
  * Static helpers for Robolectric tests: startApp and follow build each activity the app starts,
  * openSection and tapSubGame walk to a game, and click, touch, drag and passGate act on its views.
  * After each step the main looper is idled, so posted work has run before the test checks the
- * screen; drag alone leaves posted work pending. drag feeds the board drag events carrying the
- * clip data that the option's own touch listener handed to the window manager shadow, so drop
- * listeners run as they would on a device.
+ * screen; the drags alone leave posted work pending. drag, dragThrough and dragOnto feed the board
+ * drag events carrying the clip data that the option's own touch listener handed to the window
+ * manager shadow, so drop listeners run as they would on a device: the board hears DRAG_ENTERED,
+ * DRAG_LOCATION and DRAG_EXITED as the drag crosses it, and DRAG_ENDED reports whether the drop
+ * was accepted.
  */
 package com.almevex.preschoolmathgame;
 
@@ -20,6 +22,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,20 +169,62 @@
      * started by the drop can still be seen.
      */
     static void drag(View option, View board, float x, float y) {
+        dragThrough(option, board, x, y);
+    }
+
+    /**
+     * Presses the option, which starts a drag, carries it through the points of the board given
+     * as x, y pairs and lets it go at the last one. Crossing into the board sends DRAG_ENTERED,
+     * each point inside it DRAG_LOCATION and crossing out of it DRAG_EXITED, so highlights that
+     * follow the drag can be checked. A last point outside the board ends the drag without a drop
+     * there; a last point inside drops there, and DRAG_ENDED carries whether the board accepted
+     * the drop. Nothing posted runs yet, so a shake started by the drop can still be seen.
+     */
+    static void dragThrough(View option, View board, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs: " + points.length);
+        }
         // The press runs the option's own touch listener, which starts the drag and records the
         // clip data read next.
         touch(option, MotionEvent.ACTION_DOWN, 1, 1);
         ClipData data = ShadowWindowManagerGlobal.getLastDragClipData();
-        // The board needs DRAG_STARTED first, as on a device, before it is sent a drop.
-        board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, data, option));
-        // Edges count as inside the board.
-        boolean inside = x >= 0 && y >= 0 && x <= board.getWidth() && y <= board.getHeight();
-        if (inside) {
-            board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, data, option));
-        }
+        // The board needs DRAG_STARTED first, as on a device, before it is sent anything else.
+        board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, data, option, false));
+        boolean over = false;
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            boolean inside = insideBoard(board, x, y);
+            if (inside && !over) {
+                board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, x, y, data, option,
+                        false));
+            } else if (!inside && over) {
+                board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, x, y, data, option,
+                        false));
+            }
+            over = inside;
+            if (inside) {
+                // Locations let a board that holds slots find the one under the drag, as on a
+                // device.
+                board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, data, option,
+                        false));
+            }
+        }
+        float lastX = points[points.length - 2];
+        float lastY = points[points.length - 1];
+        // The drop only happens when the drag is let go over the board; what its listeners return
+        // is the result a device hands to DRAG_ENDED.
+        boolean dropped = over && board.dispatchDragEvent(
+                dragEvent(DragEvent.ACTION_DROP, lastX, lastY, data, option, false));
         // DRAG_ENDED is always sent, so the dragged option can be restored whether it was dropped
         // or not.
-        board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, x, y, data, option));
+        board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, lastX, lastY, data, option,
+                dropped));
+    }
+
+    private static boolean insideBoard(View board, float x, float y) {
+        // Edges count as inside the board.
+        return x >= 0 && y >= 0 && x <= board.getWidth() && y <= board.getHeight();
     }
 
     /** Drops the option in the middle of the board. */
@@ -187,10 +232,36 @@
         drag(option, board, board.getWidth() / 2f, board.getHeight() / 2f);
     }
 
-    private static DragEvent dragEvent(int action, float x, float y, ClipData data, View option) {
-        // The option goes along as local state, so a drop listener can find the dragged view.
+    /**
+     * Drops the option in the middle of a view laid out inside the board, such as one of its
+     * slots, so a test need not work out where that view sits.
+     */
+    static void dragOnto(View option, View board, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View view = target;
+        // Walks up to the board, adding each view's place in its parent less the parent's scroll.
+        // Translations are not counted.
+        while (view != board) {
+            x += view.getLeft();
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the target is not inside the board");
+            }
+            view = (View) parent;
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        drag(option, board, x, y);
+    }
+
+    private static DragEvent dragEvent(int action, float x, float y, ClipData data, View option,
+            boolean result) {
+        // The option goes along as local state, so a drop listener can find the dragged view. The
+        // result only means something in DRAG_ENDED, where it tells whether the drop was accepted.
         return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
                 .setClipDescription(data.getDescription()).setClipData(data)
-                .setLocalState(option).build();
+                .setLocalState(option).setResult(result).build();
     }
 }
